Load-more on the credit supplier list can mix up pages. A page asked for under one search text or before a refresh can still arrive after the list has been replaced, and it is then appended to the new results. When the server answers with a status other than "1", or the body cannot be read or parsed, the page counter stays advanced, so the next pull skips a page. A quick second pull also starts another request while the first is still pending. Load-more should only ever extend the list now shown, with each page once and in order.

The list has two kinds of request. `getSupplierList` always fetches page 1 for the current search text and resets `currentPage` to 1. It protects itself against stale answers by remembering its call in `supplierListCall` and ignoring any response whose call is no longer that one. `getSupplierList1` fetches a later page and appends it to `supplierList`. It has no such protection. Its response is appended whenever `status` equals "1" and the activity is still there, however much has changed since it was sent.

That gap matters because page-1 loads happen all the time. Every keystroke goes through `afterTextChanged`, the send key goes through `searchName`, and pull-to-refresh goes through `onRefresh`. Take the search text "a" with page 1 shown. The user pulls up, so `currentPage` becomes 2 and page 2 of "a" is requested. Before it returns, they type "b". Page 1 of "ab" replaces the list and `currentPage` goes back to 1. Then page 2 of "a" lands and is added to the end of the "ab" list. The user now sees suppliers that do not match the box.

The failure path has its own trap. `onFailure` decrements the counter only when `StroeIndexFragment.this.currentPage == currentPage`, meaning the live counter still equals the page that call asked for. Continue the example. The search is reset to "ab", the user pulls again and the counter becomes 2. Then the old "a" page-2 call fails. The counter equals 2, so it is decremented to 1 while page 2 of "ab" is still in flight. When that page arrives it is appended, and the next pull asks for page 2 again, so the same suppliers show twice. Comparing page numbers cannot tell two different requests for "page 2" apart.

Two more paths leave the counter wrong. If the server answers with a status other than "1", nothing is appended but `currentPage` stays advanced, so the next pull asks for the page after the one that never showed. The same happens when `new JSONObject(body)` or the `getString`/`getJSONArray` lookups throw. The exception is printed and nothing else happens. The body itself is read with `response.body().string()` before the `try`, so an `IOException` there escapes `onResponse` entirely and never reaches `onFailure` either.

Finally, `onLoadMore` closes the indicator at once and increments the counter on every pull. Two quick pulls send requests for pages 2 and 3 together, and they are appended in whichever order they happen to finish.

The fix is to give load-more the same identity check that page 1 already uses. I will keep a second field, `loadMoreCall`, holding the one load-more request that is still wanted. It is set where `getSupplierList1` creates its call and cleared when that call's result has been handled. `getSupplierList` cancels and clears it after resetting `currentPage`, because a new first page makes any pending later page belong to a list that is gone. The appending `run` block then checks `call != loadMoreCall` and drops the page if they differ. This mirrors the existing `call != supplierListCall` check, so the two paths read alike.

I considered two alternatives. One is to tag each load-more with the search text and compare it on arrival. That misses the refresh case, where the text is unchanged but the list was replaced. The other is to keep comparing page numbers, which the example above shows is ambiguous. Call identity covers every way the list can be replaced, because all of them go through `getSupplierList`.

Every way a load-more can fail should hand its page back. That covers a transport failure, a status other than "1", a parse error, an unreadable body, and a detached activity. I will route all of these through one small helper. It posts to the UI thread and decrements `currentPage` only if the failing call is still `loadMoreCall`, clearing the field at the same time. Doing the check on the UI thread matters, because that is where `getSupplierList`, `onLoadMore` and the append run. The field is therefore only read and written from one thread. Cancelling an old call in `getSupplierList` makes OkHttp report it through `onFailure`. By then `loadMoreCall` is null or a newer call, so the helper leaves the counter alone. That is exactly what the reset needs.

To catch the body-read failure, `response.body().string()` moves inside the `try`, and an `IOException` branch is added beside the `JSONException` one. The method keeps its `throws IOException` signature, so nothing changes for OkHttp. The detached-activity case calls the helper too. It finds no activity and returns, which is harmless: a later `onCreateView` calls `getSupplierList`, and that clears the field anyway.

Ordering also needs a rule: `onLoadMore` should not start a second page while one is pending. With identity checks alone, a second pull would replace `loadMoreCall`, and page 2 would then be silently dropped when it arrives. So `onLoadMore` still closes the indicator but returns early when `loadMoreCall` is set. This keeps the existing rule that the indicator closes immediately and only stops a duplicate request. Once the page arrives or fails, the field is null and the next pull proceeds normally.

Rerun the first example under the new rules. Typing "b" makes `getSupplierList` cancel the "a" page-2 call and set the counter to 1. The cancellation reaches `onFailure`, and the helper sees `call != loadMoreCall` and does nothing. The "ab" list stays clean, and the next pull asks for page 2 of "ab". For a status of "0" on page 2, the helper sees the call is still current, clears it and puts the counter back to 1, so the next pull asks for page 2 again instead of 3. A successful page 2 clears the field, keeps the counter at 2 and appends, as today.

A test against a mock server should pin down several cases. A delayed page-2 response that lands after a new search text must not change the list length. A status of "0" followed by another pull must request `pageNum=2` again. A malformed body must do the same. Two pulls in quick succession must send only one request. A normal sequence of pulls must still request pages 2, 3 and 4 in order and append each once. Pull-to-refresh during a pending load-more must leave only page 1 of the current search.

@@ -96,6 +96,11 @@
      */
     private String TokenID;
     private Call supplierListCall;
+    /**
+     * The load-more request still wanted, or null when none is pending; cleared by a new first
+     * page so that a late page for an old search or list is dropped.
+     */
+    private Call loadMoreCall;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -129,6 +134,11 @@
                 // Closes the load-more indicator immediately, then asks for the next page; the
                 // result is appended to supplierList rather than replacing it.
                 mRefreshLayout.finishLoadMore(true);
+                if (loadMoreCall != null) {
+                    // A page is still on its way; asking for the next one now would skip or
+                    // reorder pages.
+                    return;
+                }
                 currentPage++;
                 getSupplierList1(currentPage);
             }
@@ -182,6 +192,11 @@
         // Fetches page 1 (20 per page) of credit suppliers matching the trimmed search text, then
         // rebuilds the adapter with the result.
         currentPage = 1;
+        // A new first page makes any pending load-more belong to a list that is no longer shown.
+        if (loadMoreCall != null) {
+            loadMoreCall.cancel();
+            loadMoreCall = null;
+        }
         OkHttpClient okHttpClient = new OkHttpClient();
         Request request = new Request.Builder().get()
                 .url(url + "/api/v2/supplier/list?pageNum=1&pageSize=20"+"&isCredit=1&search="+Uri.encode(et_input.getText().toString().trim()) +"&TokenID=" + TokenID)
@@ -237,48 +252,79 @@
                 .url(url + "/api/v2/supplier/list?pageNum=" + currentPage + "&pageSize=20"+"&isCredit=1&search="+Uri.encode(et_input.getText().toString().trim()) +"&TokenID=" + TokenID)
                 .build();
         Call call = okHttpClient.newCall(request);
+        // Remembered so that a response arriving after a new search or refresh can be told
+        // apart from the one still wanted.
+        loadMoreCall = call;
         call.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 e.printStackTrace();
-                FragmentActivity activity = getActivity();
-                if (activity != null) {
+                // Hands the page back so the next pull asks for it again, unless a newer first
+                // page already made this call stale.
+                loadMoreFailed(call);
+            }
+
+            @Override
+            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+                // Reading the body inside the try means a broken stream also hands the page back
+                // instead of leaving the load-more marked as pending.
+                try {
+                    String body = response.body().string();
+                    JSONObject jsonObject = new JSONObject(body);
+                    String flag = jsonObject.getString("status");
+                    JSONArray data = jsonObject.getJSONArray("list");
+
+                    FragmentActivity activity = getActivity();
+                    if (!flag.equals("1") || activity == null) {
+                        loadMoreFailed(call);
+                        return;
+                    }
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (StroeIndexFragment.this.currentPage == currentPage) {
-                                StroeIndexFragment.this.currentPage--;
+                            // A page fetched for an earlier search or before a refresh belongs
+                            // to a list that is no longer shown, so it is dropped.
+                            if (call != loadMoreCall) {
+                                return;
+                            }
+                            loadMoreCall = null;
+                            // Appending on the UI thread keeps the list from changing while
+                            // the adapter may be reading it from that thread.
+                            supplierList.addAll(supplierList.size(), JSON.parseArray(data.toString(), Supplier.class));
+                            if (myAdapter != null) {
+                                myAdapter.notifyDataSetChanged();
                             }
                         }
                     });
-                }
-            }
-
-            @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                String body = response.body().string();
-                try {
-                    JSONObject jsonObject = new JSONObject(body);
-                    String flag = jsonObject.getString("status");
-                    JSONArray data = jsonObject.getJSONArray("list");
-
-                    FragmentActivity activity = getActivity();
-                    if (flag.equals("1") && activity != null) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Appending on the UI thread keeps the list from changing while
-                                // the adapter may be reading it from that thread.
-                                supplierList.addAll(supplierList.size(), JSON.parseArray(data.toString(), Supplier.class));
-                                if (myAdapter != null) {
-                                    myAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        });
-                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    loadMoreFailed(call);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    loadMoreFailed(call);
+                }
+            }
+        });
+    }
+
+    /* 加载更多失败时退回页码 */
+    private void loadMoreFailed(final Call call) {
+        // Runs on the UI thread so the check against loadMoreCall and the page rollback cannot
+        // race with a new search or another load-more started there.
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A call that is no longer the pending load-more was replaced by a new first
+                // page, which already reset currentPage; rolling back would undo that.
+                if (call != loadMoreCall) {
+                    return;
+                }
+                loadMoreCall = null;
+                currentPage--;
             }
         });
     }
